Dragging a row reports every single step through `onItemMove`, but nothing says when the drag is over or where the row ended up. A caller that wants to save the new order has to save on every step or guess when the user has finished. Add an optional `onItemDropped` hook, settable on the callback, that fires once when the row is released, with the position it was picked up from and the one it ends at. Only steps that `onItemMove` answers with true should count, and a row dropped back where it started should not be reported. Existing callers must behave as they do today.

Today `onMoved` passes each step to `onItemMove(fromPosition, toPosition)` and does nothing else with it. `onSelectedChanged` only reacts when a drag begins, by setting the holder's `held` flag to true. The end of the gesture therefore never reaches the caller as a reorder. The caller sees a run of small moves, and none of them is marked as the last.

Take a row picked up at position 2 and dragged down to 5, one row at a time. Under the present lines the caller gets (2, 3), (3, 4) and (4, 5), then silence. If it stores the order, it probably does so three times, and every intermediate order is thrown away moments later. With the new hook those three calls still happen in the same order, and on release `onItemDropped` gets one (2, 5).

To build that pair I need the start and the latest position of the current drag. I take both from the arguments of `onMoved` instead of reading the holder's position when the drag starts. That way the dropped pair is expressed in the same positions that `onItemMove` already receives, which matters if several adapters are concatenated and a holder's binding position differs from its absolute one. The first accepted step fixes the start, and each accepted step overwrites the end.

The result of `onItemMove` is ignored at present. It has to matter for the new hook, because a refused step presumably leaves the data where it was, and reporting it as the final place would be wrong. If (2, 3) returns true and (3, 4) returns false, the drop is reported as (2, 3). I don't let the result influence `onMove`, which keeps returning true, so the dragging itself does not change for existing callers. The comment in `onMove` says that the result is ignored, so it needs rewording.

There are two candidate moments for the report: `clearView` and `onSelectedChanged`. `clearView` runs only after the released row has settled, and by then the user may already have picked up another row, so a single pair of fields could mix the two drags. `ItemTouchHelper` calls `onSelectedChanged` with a null holder and the idle state as soon as the row is let go. I finish the drag there, at the top of every selection change, which also covers a new selection that replaces the old one directly. The `held` flag keeps its present timing.

Finishing on every selection change is harmless when there is nothing to report. Both fields then hold `RecyclerView.NO_POSITION`, so comparing them for equality is enough to stay silent at drag start, after a swipe, and after a long press without movement. The same comparison handles a row that goes from 2 to 3 and back to 2: `onItemMove` sees both steps and `onItemDropped` sees nothing. I reset the fields before invoking the hook, so that code running inside it cannot inherit the old drag.

The hook could be a third constructor parameter, but a new last parameter would catch any lambda written after the parentheses, which today binds to `onItemSwiped`. `ThreadFilterReorderScreenKt.kt` constructs this class, and that construction has to keep compiling with the same meaning. A nullable `var` that defaults to null avoids the question and costs a caller one assignment. The opening comment that describes what gets reported should mention the finished drag as well.

Tests can drive the callback methods directly. They should pin down that 2 to 5 in three accepted steps yields exactly one (2, 5) on the null selection, that a second idle change yields nothing more, that a round trip is silent, and that a refused last step leaves the end at the last accepted position. One more should check that two consecutive drags each report their own start. With no hook set, the sequence of `onItemMove` calls must be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press drag reordering of RecyclerView rows, plus swiping toward the end edge when a
- * swipe handler is given. Each move goes to onItemMove as a from/to pair, and the held flag of the
- * row's holder is true from drag start until clearView.
+ * swipe handler is given. Each move goes to onItemMove as a from/to pair, and a finished drag goes
+ * to onItemDropped as one pair. The held flag of the row's holder is true from drag start until
+ * clearView.
  */
 package app.selravex
 
@@ -16,8 +17,22 @@
     private val onItemSwiped: ((Int) -> Unit)? = null,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, if (onItemSwiped != null) ItemTouchHelper.END else 0) {
 
+    /**
+     * Called once when a drag ends, with the position the row was picked up from and the position
+     * it was dropped at, in the same terms as onItemMove. Only moves for which onItemMove returned
+     * true count, and a row dropped where it started is not reported. Null means no report.
+     */
+    var onItemDropped: ((Int, Int) -> Unit)? = null
+
+    // Start and latest position of the current drag, NO_POSITION until a move has been accepted.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // The selection changes as soon as the row is released, without waiting for clearView, and
+        // a new selection ends the previous drag too.
+        finishDrag()
         // Holders must be the adapter's TagViewHolder, or the cast throws.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             (viewHolder as SelraVexListViewAdapter.TagViewHolder).held.value = true
@@ -54,7 +69,8 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Every move is accepted; onMoved then reports it and ignores the result of onItemMove.
+        // Every move is accepted; onMoved then reports it. The result of onItemMove only decides
+        // whether the move counts towards onItemDropped.
         return true
     }
 
@@ -68,6 +84,26 @@
         y: Int
     ) {
         super.onMoved(recyclerView, viewHolder, fromPosition, target, toPosition, x, y)
-        onItemMove(fromPosition, toPosition)
+        if (onItemMove(fromPosition, toPosition)) {
+            // The first accepted move fixes the start; later ones only change the end.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = fromPosition
+            }
+            dragTo = toPosition
+        }
+    }
+
+    /**
+     * Reports the drag that has just ended, if it left the row at another position, and forgets it.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset first, so that nothing done inside onItemDropped sees the old drag.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) {
+            onItemDropped?.invoke(from, to)
+        }
     }
 }
